Rendering a calendar event as text costs far more than it should. Every call builds four throwaway date objects, looks up the short date-time formatter again, and then has String.format parse a long template with nineteen placeholders. Events are probably logged once per item on each sync pass, so this cost adds up on large calendars. The text should stay exactly as it is today: the same labels, the same spacing, dates in UTC using the locale's short style, and "null" for missing strings. The one deliberate exception is that numeric ids and the status always use plain ASCII digits.

Right now toString wraps each of the four millisecond fields (startTime, endTime, lastTimeMillis and originalInstanceTime) in a new LocalDateTime pinned to DateTimeZone.UTC. It calls DateTimeFormat.shortDateTime() to get a formatter and renders each LocalDateTime through toString(fmt). It then passes nineteen arguments to String.format, with a template split across four concatenated literals. That means four LocalDateTime objects, four intermediate strings, a fresh Formatter that parses the template from scratch, and boxing for the three ints and three booleans. All of it happens every time an event is printed.

This is probably a hot path. The sync adapter handles events one at a time, and a log line per event is the usual pattern, so a calendar with a few thousand events pays this cost thousands of times per pass. The template itself never changes, so parsing it on every call buys nothing.

The LocalDateTime objects serve only to fix the time zone. A Joda DateTimeFormatter can carry its own zone, so a formatter built as shortDateTime().withZone(DateTimeZone.UTC) can print the raw long directly. Joda formatters are immutable and thread-safe, so one private static final instance can serve every call. Building it with a default-less shortDateTime() does not freeze the locale either: the style pattern is still resolved from the default locale when printing, so a device that changes locale still gets its own short style, just as it does today.

I also checked whether printing a long in UTC gives the same fields as printing a LocalDateTime built from that long in UTC. Both use the ISO chronology in UTC, so year, month, day, hour and minute match. The short style has no zone text, so nothing about the zone itself shows up in the output. For startTime = 0 in an en_US locale, the current code prints "1/1/70 12:00 AM" for that slot, and the new code prints the same.

For the assembly I am replacing String.format with a single StringBuilder. Each literal piece of the old template becomes an append of the same text, in the same order and with the same quirks. There is no space between "_Description = …," and "startTime", only a space (no comma) before "_Deleted", a double space after "_OriginalId =", a double space before "_ServerUID", and a space before the closing parenthesis. I am keeping these exactly as they are, because anything that greps these lines may depend on them.

Two other options come to mind. One is to keep String.format and only remove the LocalDateTime objects. That helps less, because the template parse and the boxing are a large share of the cost. The other is to cache the rendered date strings per field. All fields are public and mutable, though, so any cache would need to compare values on every read, and that adds state to a plain data holder for little gain. Building directly into one builder is simpler.

The builder is sized once up front so it does not have to grow repeatedly. The fixed labels and four short dates fit comfortably within 384 characters, and the variable string fields add their own lengths through a small static helper. That helper counts a null as four characters, because StringBuilder.append(String) writes "null" for a null reference, just as %s did. Booleans appended to a builder come out as "true" or "false", the same as %b. Missing titles, descriptions, rRule, duration and uid therefore print exactly as before.

The one real difference is the integers. String.format's %d localizes digits using the default format locale. On a device whose locale has a non-ASCII zero digit, clientEventId, serverEventId and eventStatus would have been written in that script. StringBuilder.append(int) always writes ASCII digits. I am accepting this change and stating it openly in the task. In a log line, ASCII ids are easier to search and to match against server ids, and they match how the ids travel everywhere else. For ASCII-digit locales the output does not change.

With the LocalDateTime objects gone, the LocalDateTime import is no longer needed and should go. DateTimeZone is still used for the shared formatter, and DateTimeFormat and DateTimeFormatter are still needed. The comment above the date handling still holds: values are pinned to UTC and the short style still follows the locale. I will extend it to say that the shared formatter prints the millisecond values directly. The constructor, the public fields and the parts RecurrenceRule reads (rRule, startTime, lastTimeMillis) are untouched, so nothing that reads those fields changes.

The edge cases are zero or negative millisecond values and lastTimeMillis left at zero. These print 1970 dates (or earlier ones) the same way under both approaches, because both go through the same chronology. A title or description containing a percent sign was never a problem, since it arrived as an argument rather than as part of the template, and with the builder it is simply appended.

A test should build an event with a mix of null and non-null strings, a zero lastTimeMillis, a negative originalInstanceTime and both boolean states. It should compare toString against the string that the old String.format call produces under an ASCII-digit locale such as Locale.US, checking every label and separator, including the double spaces and the missing space before startTime. A second case should switch the default locale to another style and confirm that the date parts follow it while the zone stays UTC.

@@ -7,11 +7,17 @@
 package com.evravex.spconnect3.calendar;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarEvent {
+	/**
+	 * Short date-time style pinned to UTC and shared by every toString call; the style pattern is
+	 * still resolved from the default locale at print time.
+	 */
+	private static final DateTimeFormatter UTC_SHORT_DATE_TIME =
+			DateTimeFormat.shortDateTime().withZone(DateTimeZone.UTC);
+
 	public int clientEventId;
 	public int serverEventId;
 	public String originalId;
@@ -78,22 +84,42 @@
 		this.eventStatus = eventStatus;
 	}
 	
+	private static int lengthOf(String value) {
+		// StringBuilder writes "null" for a missing string, as %s did.
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
 		// Pinning each value to UTC makes the printed time the same on every device, whatever its
-		// default zone; shortDateTime still follows the locale.
-		LocalDateTime st = new LocalDateTime(this.startTime, DateTimeZone.UTC);
-		LocalDateTime et = new LocalDateTime(this.endTime, DateTimeZone.UTC);
-		LocalDateTime lastt = new LocalDateTime(this.lastTimeMillis, DateTimeZone.UTC);
-		LocalDateTime ost = new LocalDateTime(this.originalInstanceTime, DateTimeZone.UTC);
-		DateTimeFormatter fmt = DateTimeFormat.shortDateTime();
+		// default zone; shortDateTime still follows the locale. The shared formatter prints each
+		// millisecond value directly, so no intermediate date objects are built per call.
+		StringBuilder sb = new StringBuilder(384 + lengthOf(title) + lengthOf(description)
+				+ lengthOf(eventLocation) + lengthOf(rRule) + lengthOf(duration)
+				+ lengthOf(serverLastModifiedTime) + lengthOf(originalId)
+				+ lengthOf(originalSyncId) + lengthOf(serverUid));
 		
-		return String.format("(_ClientEventId = %d, _Title = %s, _Description = %s,"
-				+ "startTime = %s, endTime = %s, lastTimeMillis = %s, _EventLocation = %s, _AllDay = %b, _RRule = %s, _Duration = %s "
-				+ "_Deleted = %b, _Dirty = %b, _ServerEventId = %d, _ServerLastModifiedTime = %s, _OriginalId =  %s, "
-				+ "_OriginalSyncId = %s, _OriginalInstanceTime = %s,  _ServerUID = %s, _EventStatus = %d )" , 
-				clientEventId, title, description, st.toString(fmt), et.toString(fmt) , lastt.toString(fmt), eventLocation, allDay, rRule, duration
-				, deleted, dirty, serverEventId, serverLastModifiedTime, originalId, originalSyncId, ost.toString(fmt), serverUid, eventStatus);
+		sb.append("(_ClientEventId = ").append(clientEventId)
+				.append(", _Title = ").append(title)
+				.append(", _Description = ").append(description)
+				.append(",startTime = ").append(UTC_SHORT_DATE_TIME.print(startTime))
+				.append(", endTime = ").append(UTC_SHORT_DATE_TIME.print(endTime))
+				.append(", lastTimeMillis = ").append(UTC_SHORT_DATE_TIME.print(lastTimeMillis))
+				.append(", _EventLocation = ").append(eventLocation)
+				.append(", _AllDay = ").append(allDay)
+				.append(", _RRule = ").append(rRule)
+				.append(", _Duration = ").append(duration)
+				.append(" _Deleted = ").append(deleted)
+				.append(", _Dirty = ").append(dirty)
+				.append(", _ServerEventId = ").append(serverEventId)
+				.append(", _ServerLastModifiedTime = ").append(serverLastModifiedTime)
+				.append(", _OriginalId =  ").append(originalId)
+				.append(", _OriginalSyncId = ").append(originalSyncId)
+				.append(", _OriginalInstanceTime = ").append(UTC_SHORT_DATE_TIME.print(originalInstanceTime))
+				.append(",  _ServerUID = ").append(serverUid)
+				.append(", _EventStatus = ").append(eventStatus)
+				.append(" )");
+		return sb.toString();
 	}
 
 
